The provider only serves bare table paths. Inserting into pois returns a URI with the new row's id appended, but handing that URI back to query, update or delete fails with "No match uri …". The only way to reach that row is through the generic pois path with a hand-written `_id` selection.

Callers should be able to read, update and delete a single poi through its id URI, such as `pois/42`. Any extra selection they pass should narrow the result further.

Nothing else should change. Id URIs for other tables, inserts on an id URI, and every existing path should behave as they do today.

The `UriMatcher` registers every pattern without a `#` or `*` segment. The comment at the top of the static block says so, and it also says that an id URI falls to the default branches. `insert` builds its return value with `ContentUris.withAppendedId(uri, _id)`. For the pois path that gives something like `content://<authority>/pois/42`. If that is passed back to `query`, `match()` returns `NO_MATCH`, and the default branch throws `UnsupportedOperationException("No match uri for query: " + uri)`. `delete` and `update` fail the same way. The result is a URI the provider hands out but will not accept.

I want one new matcher entry, `pois/#`, with its own code, `CODE_POI_WITH_ID`. Its value is 11, which is distinct from the other codes and from -1. The `#` wildcard only matches digits, so `pois/abc` still falls through to the exception as before. I limit the feature to pois. That is the table whose id URI the app most likely round-trips, and it is the one where a single-row lookup by `_id` is natural. The pending tables and history keep rejecting id URIs, and I reword the static-block comment so it stays true.

For the where clause, I add a small private builder next to `buildFilterWhereClause`, in the same style. It reads the id with `ContentUris.parseId(uri)`, which is already imported, and writes `_id=<id>`. If the caller also gives a non-empty selection, it appends `AND (` selection `)`. The parentheses matter: a caller selection such as `type=1 OR type=2` must not escape the id restriction through operator precedence.

I put the id into the SQL as a literal rather than as a bound `?`. A bound argument would force me to build a new `selectionArgs` array and decide where the extra argument goes relative to the caller's placeholders. A literal leaves the caller's `selectionArgs` untouched and still lined up with their own `?` marks. This is safe because the matcher only lets digits through and `parseId` yields a long, so the literal is always a plain number.

The three new switch cases all target the pois table and use that builder. In `query`, the call has the same shape as the existing `CODE_POIS` branch, with the projection and sort order passed through. The cursor then picks up the existing `setNotificationUri` call at the bottom with the id URI. In `delete`, the case calls `db.delete("pois", …)` without sending a notification, matching the existing pois branch. In `update`, the case uses `updateWithOnConflict` with `CONFLICT_REPLACE`, exactly like the `CODE_POIS` case, and returns the count of changed rows.

`insert` gets no new case. Inserting into an id URI makes little sense, so it keeps throwing "No match uri to insert". `bulkInsert` still accepts only `bulk_insert_pois`. The delete comment listing paths that cannot be deleted stays accurate, because `pois/#` is not among them.

Some examples show the difference. `query` on `pois/42` with a null selection throws today. Afterwards it runs against pois with the where clause `_id=42` and returns at most one row. `delete` on `pois/42` with selection `is_my_poi=?` and args `{"1"}` throws today. Afterwards it deletes with `_id=42 AND (is_my_poi=?)` and the args unchanged, so it returns 1 only if poi 42 is the user's own and 0 otherwise. `update` on `pois/7` with an empty-string selection gets just `_id=7`, because the builder skips empty selections as well as null ones.

A test should round-trip an insert on pois. It should query the returned URI and get exactly that row, update it through the same URI and see a count of 1, then delete it and see a count of 1 and an empty cursor afterwards. It should check that an OR selection on the id URI cannot match other rows. It should also check that `pois/abc`, `history/3`, and an insert on `pois/5` still throw `UnsupportedOperationException`, and that `bulkInsert` on `bulk_insert_pois` is unaffected.

@@ -40,6 +40,7 @@
      * from UriMatcher.NO_MATCH (-1).
      */
     private static final int CODE_POIS = 10;
+    private static final int CODE_POI_WITH_ID = 11;
     private static final int CODE_GET_POIS_IN_RADIUS= 30;
     private static final int CODE_PENDING_POIS = 40;
     private static final int CODE_PENDING_RATING_POIS = 50;
@@ -76,9 +77,11 @@
         // -1, which lands in the default branch of each switch.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // The patterns have no # or * segment, so only the bare path matches. A URI with an id
-        // appended, such as the one insert returns, falls to the default branches.
+        // Only pois/# carries a # segment; every other pattern matches the bare path alone. The
+        // id URI that insert returns for pois can be passed back to query, update and delete,
+        // while id URIs of the other tables still fall to the default branches.
         sUriMatcher.addURI(AUTHORITY, "pois", CODE_POIS);
+        sUriMatcher.addURI(AUTHORITY, "pois/#", CODE_POI_WITH_ID);
         // Only bulkInsert accepts this path. The other methods reject it through their default
         // branches.
         sUriMatcher.addURI(AUTHORITY, "bulk_insert_pois", CODE_BULK_INSERT_POIS);
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Restricts a selection to the row whose _id is the last segment of the uri.
+     * example pois/42 with "type=1" gives "_id=42 AND (type=1)"
+     * @return the where clause for the single row
+     */
+    private String buildIdSelection(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+
+        if (selection != null && !selection.isEmpty()) {
+            where += " AND (" + selection + ")";
+        }
+
+        return where;
+    }
+
+    /**
      * Builds an extra where clause restricting the poi types.
      * example (1, 2, 3) gives " AND (type=1 OR type=2 OR type=3) "
      * @return the where clause, empty if no types are given
@@ -171,6 +189,10 @@
                 numberDeleted = db.delete(
                         "pois", selection, selectionArgs);
                 break;
+            case CODE_POI_WITH_ID:
+                numberDeleted = db.delete(
+                        "pois", buildIdSelection(uri, selection), selectionArgs);
+                break;
             case CODE_PENDING_POIS:
                 numberDeleted = db.delete(
                         "poi_pending", selection, selectionArgs);
@@ -315,6 +337,19 @@
                 cursor = db.query("pois",
                         projection,
                         selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            }
+
+            // "pois/#"
+            case CODE_POI_WITH_ID: {
+                cursor = db.query("pois",
+                        projection,
+                        buildIdSelection(uri, selection),
                         selectionArgs,
                         null,
                         null,
@@ -514,6 +549,11 @@
                 rowsUpdated = db.updateWithOnConflict(
                         "pois", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
+            case CODE_POI_WITH_ID:
+                rowsUpdated = db.updateWithOnConflict(
+                        "pois", values, buildIdSelection(uri, selection), selectionArgs,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                break;
             case CODE_COUNTRIES:
                 rowsUpdated = db.updateWithOnConflict(
                         "countries", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
